The gacha banner's view holder states several display rules more than once. The colours of a "free" badge are spelled out separately for free spins and for free rolls. The time left badge tests its seven-day threshold twice and repeats the expired badge's colours in another branch. The price row is made visible twice in a row. Someone restyling a badge can easily update one copy and miss another. Each rule should be stated once, and the banner must look exactly as it does today: same badges, texts, colours, sizes, order and price visibility.

The banner shows its badges through one function, addBadgeView, which takes a text, a background colour and a text colour. That part is already shared. What is not shared is the choice of colours, and the places that call addBadgeView have each grown their own copy of it. I want to move those choices to one place each, without changing anything a player sees.

The clearest copy is the free badge. updateNumFreeBadge passes shamrock and eel when lastDurationSeconds is positive, and the isFreeRoll branch in bind passes the same pair for the free_draw_loud text. Both badges tell the player that a draw costs nothing, so the matching colours are very probably meant and not a coincidence. Today nothing ties them together, and a restyle of one would leave the other behind.

I give the pair a small private function, addFreeBadge, which takes only the text and forwards to addBadgeView with shamrock and eel. A default value for the colour parameters of addBadgeView would also remove the repetition, but it would make "free" the silent default for every badge. A call that forgot its colours would then compile and look wrong. A named function says what the colours mean and leaves addBadgeView strict.

The second problem is in updateExpiresInBadge. It declares badgeText, bgColor and textColor without values and fills them in two branches. The expired branch uses the announcement colour with eel text. The other branch asks whether timeLeft is at least 7, once for the background and once for the text, and below that threshold it arrives at the same announcement and eel pair. So there are really two colour schemes, but the code assigns them in three combinations and tests the threshold twice.

The text and the colours depend on different questions. The text depends on whether any time is left, and the colours depend only on whether at least seven whole days are left. I therefore compute badgeText in one if expression, and then choose the colour pair in a second if that calls addBadgeView directly. An expired banner needs no colour branch of its own, because zero or fewer seconds can never amount to seven days.

Three inputs show that the result holds. With 604800 seconds, the present code gets timeLeft 7 and picks eel behind anchovy text; the new code gets 7 from toDays and passes the same pair. With 600000 seconds, both get 6 days and use the announcement colour with eel text. With 0 seconds, the present code sets isCriticalTime and assigns the expired string, the announcement colour and eel. The new code picks the expired string because 0 is not above zero, and then gets 0 days, which is below 7, so it reaches the same two colours.

Negative values deserve a moment, since I now let them reach the seven-day test. TimeUnit.SECONDS.toDays truncates towards zero, so -5 gives 0 and -86400 gives -1. Neither is 7 or more, so a banner well past its end still gets the expired text on the announcement colour. A null value must still add no badge. I replace the let block with an early return on null, which also lets the compiler treat bannerSpinsLeft as a non-null Int in the rest of the function and takes one level of nesting away.

The price row has a smaller repetition. bind sets bannerCost.isVisible from priceToDisplay != null, and the let block that runs only for a non-null price then sets the visibility to VISIBLE again. For a non-null price the first statement has already done that, and for a null price the block never runs. I drop the second assignment and keep the first, because the first is the one that also hides the row when a holder is reused for a banner without a price.

The end of addBadgeView fetches the badge's layout params, casts them, names layoutParams on each of three assignments and then assigns the object back. updateLayoutParams from the androidx core view extensions does exactly this fetch, cast and write-back. isVisible and isGone are already imported from that same package, so this brings in no new library, only one more import. The margin of 6.dp, the wrap-content width and the 24dp height keep their values. The call still has to come after addView, because before that the badge has no params to update, and I reword the comment so that it speaks of updateLayoutParams and not of a cast in this function.

I considered building the margin params by hand and passing them to addView, which would avoid the update altogether. That would replace the params the badge layout generates with ones I choose, and the layout may be of a type that expects its own subclass. Updating the generated object keeps the current behaviour without depending on which layout it is.

All of this stays inside private functions of BannerViewHolder and the body of its bind, so the adapter's constructor and getItemSpan are untouched. GachaDialog and GachaFragment, which both construct the adapter, need no change. The order of the badges also stays the same: the num_free badge is still added before the time left badge, and the free roll badge still follows the typed ones.

A test that binds a banner and inspects the badge layout should pin down the edges of the time left badge. That means no badge for null, the expired string for 0 and for a negative value, the announcement colour at 604799 seconds and eel with anchovy at 604800. It should also check that a positive lastDurationSeconds and a free roll produce badges with the same two colours. Finally, it should bind one holder first with a price and then without one, and expect the price row to be shown and then hidden.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.bridge.BridgeModule
 import com.valritix.android.commonui.adapter.BaseAdapter
@@ -176,7 +177,6 @@
             val priceToDisplay = if (lastDurationSeconds > 0) { null } else { price }
             binding.bannerCost.isVisible = priceToDisplay != null
             priceToDisplay?.let {
-                binding.bannerCost.visibility = View.VISIBLE
                 binding.currencyIcon.setImageBitmap(
                     it.getCurrencyIcon(containerView.context)
                 )
@@ -205,12 +205,12 @@
             }
             // A free roll adds its own badge after the typed badges.
             if (isFreeRoll) {
-                addBadgeView(
+                addFreeBadge(
                     LocalizationParser(
                         containerView.getHrString(
                             org.cocos2dx.lib.R.string.free_draw_loud
                         )
-                    ).skip().parse(), org.cocos2dx.lib.R.color.shamrock, org.cocos2dx.lib.R.color.eel
+                    ).skip().parse()
                 )
             }
 
@@ -253,13 +253,20 @@
          */
         private fun updateNumFreeBadge(lastDurationSeconds: Int) {
             if (lastDurationSeconds > 0) {
-                addBadgeView(
+                addFreeBadge(
                     containerView.resources.getHrString(
                         org.cocos2dx.lib.R.string.num_free,
                         lastDurationSeconds.getAsGroupedToThousands()
-                    ), org.cocos2dx.lib.R.color.shamrock, org.cocos2dx.lib.R.color.eel
-                )
-            }
+                    )
+                )
+            }
+        }
+
+        /**
+         * Free spins and free rolls share one look: eel text on shamrock.
+         */
+        private fun addFreeBadge(text: CharSequence) {
+            addBadgeView(text, org.cocos2dx.lib.R.color.shamrock, org.cocos2dx.lib.R.color.eel)
         }
 
         /**
@@ -280,45 +287,37 @@
             }
             binding.bannerBadgeLayout.addView(badge)
 
-            // addView gave the badge the layout's default params, and the cast needs those to be
-            // margin params.
-            val layoutParams = badge.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 6.dp
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = DesignUtils.dp2px(24f)
-
-            badge.layoutParams = layoutParams
+            // addView gave the badge the layout's default params, and updateLayoutParams needs
+            // those to be margin params.
+            badge.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = 6.dp
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = DesignUtils.dp2px(24f)
+            }
         }
 
         private fun updateExpiresInBadge(bannerSpinsLeft: Int?) {
             // A null value adds no badge. Zero or fewer seconds shows expired; otherwise whole
             // days are rounded down, and 7 or more picks eel and anchovy, fewer the announcement
             // color, e.g. 604800 s is 7 days, 600000 s is 6.
-            bannerSpinsLeft?.let { timeLeftSecond ->
-                val isCriticalTime = timeLeftSecond <= 0
-                val timeLeft = TimeUnit.SECONDS.toDays(timeLeftSecond.toLong())
-                val badgeText: String
-                val bgColor: Int
-                val textColor: Int
-                if(isCriticalTime) {
-                    badgeText = containerView.resources.getString(org.cocos2dx.lib.R.string.expired)
-                    bgColor = containerView.getThemeColorRes(org.cocos2dx.lib.R.attr.colorAnnouncementBadge)
-                    textColor = org.cocos2dx.lib.R.color.eel
-                } else {
-                    val timeLeftFormatted =
-                        DateUtils.timeLeftString(timeLeftSecond, DateUtils.TimeDisplayFormat.CONCISE)
-                    badgeText = containerView.resources.getHrString(
-                        org.cocos2dx.lib.R.string.amount_of_time_remaining,
-                        timeLeftFormatted
-                    )
-                    bgColor =
-                        if (timeLeft >= 7) org.cocos2dx.lib.R.color.eel else containerView.getThemeColorRes(
-                            org.cocos2dx.lib.R.attr.colorAnnouncementBadge
-                        )
-                    textColor =
-                        if (timeLeft >= 7) org.cocos2dx.lib.R.color.anchovy else org.cocos2dx.lib.R.color.eel
-                }
-                addBadgeView(badgeText, bgColor, textColor)
+            if (bannerSpinsLeft == null) return
+
+            val badgeText = if (bannerSpinsLeft > 0) {
+                containerView.resources.getHrString(
+                    org.cocos2dx.lib.R.string.amount_of_time_remaining,
+                    DateUtils.timeLeftString(bannerSpinsLeft, DateUtils.TimeDisplayFormat.CONCISE)
+                )
+            } else {
+                containerView.resources.getString(org.cocos2dx.lib.R.string.expired)
+            }
+
+            // Expired banners have zero or fewer days left, so they take the announcement color too.
+            if (TimeUnit.SECONDS.toDays(bannerSpinsLeft.toLong()) >= 7) {
+                addBadgeView(badgeText, org.cocos2dx.lib.R.color.eel, org.cocos2dx.lib.R.color.anchovy)
+            } else {
+                val announcementColor =
+                    containerView.getThemeColorRes(org.cocos2dx.lib.R.attr.colorAnnouncementBadge)
+                addBadgeView(badgeText, announcementColor, org.cocos2dx.lib.R.color.eel)
             }
         }
 
